Double tap always walks through three zoom levels: up to medium, then to maximum, then back to minimum. In a reading view that is often one step too many. Readers who want a simple "zoom in, zoom out" toggle have to tap past maximum zoom every time to get back to the fit-to-screen level, and there is no way to change this. Apps should be able to turn the maximum step off so that double tap toggles between medium and minimum. The three-step cycle must stay the default, so existing screens behave exactly as they do today.

Today `onDoubleTap` reads the current scale and chooses the target in an if/else-if/else chain. Below `getMediumScale()` it goes to medium. At or above medium and below `getMaximumScale()` it goes to maximum. Anything else goes to `getMinimumScale()`. Each branch calls `attacher.setScale(target, x, y, true)` with the tap coordinates. Nothing in the handler can change that sequence, so the three-step cycle is fixed for every screen that uses this class.

The need is a single switch: whether the maximum level takes part in the cycle. With it off, a double tap at or above medium should go straight back to minimum, so double tap becomes a two-state toggle. I am adding a boolean field that defaults to true, a public setter and getter, and a second constructor that takes the flag. These are the only additions a caller can see. The existing one-argument constructor and `setAttacher` behave exactly as before.

I am also taking the target choice out of `onDoubleTap` and putting it in a small private method that maps the current scale to the next one. The other option is to add a fourth branch to the existing chain. That would repeat `setScale` yet again and make the redundant `scale >= attacher.getMediumScale()` test even harder to read. With the choice in one method returning a float, `onDoubleTap` makes one `setScale` call, and the rule sits in a single readable place. The new method first returns medium when the scale is below medium. It returns maximum when the step is enabled and the scale is below maximum. Otherwise it returns minimum. With the flag on, this matches the old chain exactly: the second test only runs when the scale is not below medium, which is precisely the old `scale >= medium && scale < maximum` branch. With the flag off, the middle case never fires and anything at or above medium drops to minimum.

The helper runs inside the same `try` block, so the getter calls it makes stay under the existing `ArrayIndexOutOfBoundsException` catch. The method still returns true afterwards, as the comment there says. The null-attacher guard at the top of `onDoubleTap` runs before the helper, so the helper can assume `attacher` is non-null. The tap point is still passed as the zoom focus, so zooming stays centred on the tap in both modes.

Here is an example with minimum 1.0, medium 1.75 and maximum 3.0. From a scale of 1.0, both the present code and the new code go to 1.75. From 1.75, the present code goes to 3.0, and the new code does the same with the flag on but goes to 1.0 with it off. From 2.4, reached by a pinch, the present code goes to 3.0; the new code with the flag off goes to 1.0, which is what a toggle should do. From 3.0, every version goes to 1.0.

There are some edge cases. If medium and maximum are configured equal, the old middle branch could never be true, and the new `scale < maximum` test cannot be true either once the scale is at or above medium. Either way, both paths drop to minimum, whatever the flag says. A scale just below medium, such as 1.74 in the example, still goes up to medium in both modes, because the first test does not depend on the flag. A scale below minimum, which is possible during an overscroll animation, also goes to medium first, as it does today.

Single taps are unrelated to this feature, and `onSingleTapConfirmed` stays as it is. The class header comment describes the double-tap cycle, so I am extending it to mention the turned-off mode. The inline "cycle through medium, maximum and minimum scale" comment would become misleading once the branches move into the helper, so I am replacing it with a shorter comment next to the single `setScale` call. The helper carries its own doc comment describing the rule.

Callers that construct the handler as they do today get the default of true and see no difference. Changing the flag at runtime through the setter takes effect from the next double tap onward. There is no stored state to reset, because the target is always derived from the current scale.

A test should use an attacher with known minimum, medium and maximum scales. With the default flag, it should check that double taps from below medium, between medium and maximum, and at maximum go to medium, maximum and minimum, in that order. With the flag off, the same three starting scales should give medium, minimum and minimum. It should also check that `setScale` still receives the event's x and y and the animate flag, and that the handler returns true in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles double and single taps for a PhotoViewAttacher. A double tap steps the zoom from below
- * medium to medium, then up to maximum, then back to minimum, centred on the tap. A single tap
- * inside the displayed image goes to the photo-tap listener as fractions of the image size. Taps
+ * medium to medium, then up to maximum, then back to minimum, centred on the tap. When the maximum
+ * step is turned off, a double tap at or above medium goes straight back to minimum instead. A
+ * single tap inside the displayed image goes to the photo-tap listener as fractions of the image
+ * size. Taps
  * outside the image, or with no photo-tap listener or display rect, fall through to the view-tap
  * listener. A null attacher makes both handlers return false.
  */
@@ -16,12 +18,36 @@
 
     private PhotoViewAttacher attacher;
 
+    /**
+     * Whether a double tap at or above medium scale steps up to maximum before returning to
+     * minimum. When false, double taps toggle between medium and minimum.
+     */
+    private boolean maximumScaleStepEnabled = true;
+
     public DoubleTapHandler(PhotoViewAttacher attacher) {
         setAttacher(attacher);
     }
 
+    public DoubleTapHandler(PhotoViewAttacher attacher, boolean maximumScaleStepEnabled) {
+        setAttacher(attacher);
+        setMaximumScaleStepEnabled(maximumScaleStepEnabled);
+    }
+
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets whether a double tap at or above medium scale steps up to maximum scale before going
+     * back to minimum. Enabled by default; when disabled, double taps toggle between medium and
+     * minimum scale.
+     */
+    public void setMaximumScaleStepEnabled(boolean enabled) {
+        this.maximumScaleStepEnabled = enabled;
+    }
+
+    public boolean isMaximumScaleStepEnabled() {
+        return maximumScaleStepEnabled;
     }
 
     @Override
@@ -31,14 +57,8 @@
             float scale = this.attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // cycle through medium, maximum and minimum scale
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            // step to the next scale in the cycle, centred on the tap
+            attacher.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         // The double tap is reported as consumed even when the ArrayIndexOutOfBoundsException
@@ -84,4 +104,18 @@
         return false;
     }
 
+    /**
+     * Returns the scale a double tap moves to from the given current scale: medium from below
+     * medium, then maximum while the maximum step is enabled, then minimum.
+     */
+    private float nextDoubleTapScale(float scale) {
+        if (scale < attacher.getMediumScale()) {
+            return attacher.getMediumScale();
+        }
+        if (maximumScaleStepEnabled && scale < attacher.getMaximumScale()) {
+            return attacher.getMaximumScale();
+        }
+        return attacher.getMinimumScale();
+    }
+
 }
